The vehicle-position picker leaves no trace when a position is confirmed or discarded. Observers can even receive a vehicle whose coordinate is empty, for example after a discard, and nothing records it. When a vehicle ends up in the wrong place or with no place at all, there is nothing to show what the picker handed on. Both actions should be logged, and an empty selection should stand out as a warning.

The view model keeps a copy of the vehicle POI under a "tmp_"-prefixed id, and the fragment moves that copy's coordinate as the map moves. Two package-private methods end its work. discardVehiclePosition sets the copy's coordinate to null and tells no observer. positionSelected passes the copy to every observer through notifyObservers. Neither writes anything to the log. Callers apply the position they receive, and they probably use it to update route planning or the vehicle picker. If that goes wrong, nothing shows which id was handed over or whether it carried a coordinate. There is also a quiet path where positionSelected runs while the copy's coordinate is null: after discardVehiclePosition, or when the original had none to begin with. Observers then get a coordinate-less vehicle with no sign of it.

I want diagnostics in exactly these two methods, because they are where the picker's result leaves the class. The file uses no logger yet, so I use android.util.Log, which is part of the platform, with a private TAG constant taken from the class's simple name. I considered logging in the constructor as well, when the copy is built. But that only repeats what the caller already passed in. The useful facts are the coordinate that gets thrown away and the coordinate that gets delivered.

In discardVehiclePosition I log at debug level before clearing the coordinate, so the message still holds the value being discarded. In positionSelected I read the copy's coordinate before notifying. If it is null I log a warning, and otherwise a debug line with the coordinate. Nothing about the flow changes. Observers are still notified in both cases and still receive the same copy, discard still tells nobody, and the original POI is still never written. The header comment's claims stay true. I add a short comment at the null branch saying that notification deliberately goes ahead, so nobody later "fixes" it into an early return. Coordinates are put into the message by string concatenation, so I rely only on the object's own string form and assume nothing about its type.

For example, take an original with id "abc". The copy is "tmp_abc". If the user drags to some coordinate C and confirms, today nothing is logged. Afterwards a debug line reads "Position selected for tmp_abc at C". If the user discards first and positionSelected is then reached, today observers silently get a null coordinate. Afterwards the discard logs "Discarding position of tmp_abc, coordinate was C", and the selection logs the warning "Position selected for tmp_abc without a coordinate".

A test should confirm that observers are still notified exactly once, with the copy, when the coordinate is null, and that discard still notifies nobody. Local JVM unit tests of this class probably need the Android stubs to return default values, since android.util.Log is now reached on both paths. That has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package de.evrirel.onetouch.navigation.route.edit;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.evrirel.onetouch.map.viewmodel.MapViewViewModel;
 import de.evrirel.onetouch.map.viewmodel.MapViewViewModelFactory;
@@ -18,6 +19,8 @@
 import de.ixmevex.quartettappkit.viewmodel.DefaultObservableViewModel;
 
 public class SetVehicleLocationViewModel extends DefaultObservableViewModel<SetVehicleLocationViewModel.Observer> {
+
+    private static final String TAG = SetVehicleLocationViewModel.class.getSimpleName();
 
     @NonNull
     private final VehiclePOIViewModel vehiclePOIViewModel;
@@ -55,10 +58,20 @@
 
     void discardVehiclePosition() {
         // Only the copy's coordinate is set to null, and no observer is notified.
+        Log.d(TAG, "Discarding position of " + vehiclePOIViewModel.getUniqueId()
+                + ", coordinate was " + vehiclePOIViewModel.getGeoCoordinate().get());
         vehiclePOIViewModel.getGeoCoordinate().set(null);
     }
 
     void positionSelected() {
+        if (vehiclePOIViewModel.getGeoCoordinate().get() == null) {
+            // Observers are still notified; they receive a copy without a coordinate.
+            Log.w(TAG, "Position selected for " + vehiclePOIViewModel.getUniqueId()
+                    + " without a coordinate");
+        } else {
+            Log.d(TAG, "Position selected for " + vehiclePOIViewModel.getUniqueId()
+                    + " at " + vehiclePOIViewModel.getGeoCoordinate().get());
+        }
         notifyObservers(new NotifyObserverDelegate<Observer>() {
             @Override
             public void doNotifyObserver(@NonNull Observer observer) {
